The numeric lock screen only reacts to taps on its on-screen keys. On a device with a hardware or Bluetooth keyboard, or an emulator, typing the PIN's digits or pressing Backspace does nothing, because the display field is disabled and nothing else listens for keys. PIN entry should also work from the keyboard's number row and numeric keypad, with Backspace deleting the last digit. It should drive the same verification and setup flow as the on-screen keys. Physical keys should enter the digit printed on them, even when the on-screen labels are shuffled. Behaviour for on-screen taps must stay exactly as it is.

Today every digit reaches the PIN buffer through onClick. A switch on v.getId() has one case per button, ten of them, plus ivDelete. Each digit case does the same three things with a different label field. It appends the trimmed label text to enteredPassword, writes the whole buffer into passwordField with setText, and moves the selection to the end. The setText call is what drives onTextChanged, where all verification and setup logic lives. The delete case strips the last character when the buffer is not empty and writes the result back the same way.

The field is deliberately disabled with setEnabled(false), so it never receives typing or focus. That is right for a display-only field, but it means nothing in the view consumes key events at all. A keyboard digit press probably falls through to the hosting activity's default handling and is lost. Users with a physical keyboard have to reach for the screen even though their keyboard has the exact keys needed.

The fix has two halves. First, the three-step append and the delete logic must be callable from somewhere other than onClick. That means pulling them out of the switch into two small private methods, appendDigit and deleteLastDigit. Second, the view has to receive and interpret key events. With those helpers in place, the ten copy-pasted cases collapse naturally. digitButtons and digitLabels are already built in initViews in matching digit order, so onClick can find the pressed button's index with indexOf and append the trimmed text of the label at that index. This keeps the rule the shuffle code relies on: the appended digit is always the one shown on the pressed key. For example, if label 3 shows "7", a tap on button3 still appends "7".

For key input I considered overriding onKeyDown. That only fires on the view that currently holds focus. If focus ever moves to one of the digit buttons, say after arrow-key navigation leaves touch mode, a digit press goes to that button's onKeyDown. The button returns false and the event never comes back up to the parent's onKeyDown. dispatchKeyEvent is different: it runs on every ancestor along the path to the focused view. Overriding it on this view catches digits no matter which descendant is focused. So I intercept there, and pass everything else to super.dispatchKeyEvent, including Back, Enter, volume and letters.

Mapping keys to digits stays in a small helper. KeyEvent.KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the zero code from either range gives the digit, and anything else maps to null. KEYCODE_DEL, the Backspace key, calls deleteLastDigit. For a key we handle, I act only on ACTION_DOWN but return true for the matching ACTION_UP too. Otherwise a stray up event would reach some other handler without its down event.

Auto-repeat needs a decision. Holding a digit key makes the platform send repeated ACTION_DOWN events with a growing repeat count. Letting those through would fill a four-digit PIN from one long press and trigger a failed check, which increments failedAttempts. So digit repeats are swallowed and only the first down counts. For Backspace, repeats are useful, because holding it should keep deleting, and deleteLastDigit already does nothing on an empty buffer.

Physical keys enter their own digit, not the label text. The "randomKey" shuffle rearranges what is printed on the screen; it does not change what is printed on a keyboard. If a hardware "3" appended whatever label 3 happened to show, users would type wrong PINs with no way to tell why. So dispatchKeyEvent passes the literal digit to appendDigit, and the comment next to the shuffle code has to say so.

For dispatchKeyEvent to be reached, something inside this view must hold focus. The disabled field cannot take focus, and the buttons are not focusable in touch mode. So initViews makes the view itself focusable and focusable in touch mode, next to the setEnabled(false) call. Its comment currently says the field's text changes only through onClick. That becomes false, so I rewrite it to name both input routes. A focus request has to happen once the view is in a window. The constructor calls initViews before any attachment, so I override onAttachedToWindow to call super and then requestFocus.

The overlay created by the lock service passes a null activity and is probably added with its own window flags. If that window is not focusable, the platform will not route key events to it at all, and this change cannot alter that. That still has to be checked; at worst the overlay behaves exactly as it does now. The activity path is the one that clearly benefits.

Everything downstream stays identical because both input routes end in the same setText call. Here is the unlock path with passwordLength 4 and "keyPassword" holding the MD5 of "1234". Today, typing 1, 2, 3, 4 on a keyboard leaves enteredPassword at "" and passwordField empty, so no check ever runs. With the change, each key calls appendDigit. The fourth call sets the field to "1234" and onTextChanged sees count 4. The MD5 matches assignedPass and the activity finishes with RESULT_OK. In setup mode the same four keys store firstEntry as "1234" and clear the field. Four more keys then trigger the confirmation comparison exactly as taps would.

Backspace is just as direct. With enteredPassword "12", Backspace gives "1" and setText("1"); onTextChanged sees count 1 and does nothing. On an empty buffer, nothing is written and onTextChanged never fires. That matches what the ivDelete tap does today.

onClick still calls super.onClick first and still performs the haptic feedback when "vibrate" is on. I keep that at the top unchanged. Hardware keys skip haptics, since the feedback is tied to the tapped view and a physical keyboard gives its own tactile response. The ivDelete check moves from a switch case to an id comparison with an else branch for the digit keys. A click from any view that is neither ivDelete nor in digitButtons gets index -1 and is ignored, just as a non-matching id fell through the old switch. The digitButtonN and digitLabelN fields stay, because initViews still fills the lists from them.

Nothing callers pass changes. Both constructions, from the classic password activity with a level and from the service with -1, keep the same signature and behaviour. The class header comment, which names key presses in onClick as the source of digits, gets updated to mention hardware keys too.

A test should pin down several things. KEYCODE_5 and KEYCODE_NUMPAD_5 each append "5". A repeated ACTION_DOWN for a digit appends nothing more. KEYCODE_DEL on "12" leaves "1", and on an empty buffer it changes nothing. With shuffled labels, a tap on button3 appends label 3's text while hardware "3" appends "3". A key like KEYCODE_A or KEYCODE_BACK is not consumed. Also, four hardware digits with passwordLength 4 must reach onTextChanged with count 4, the same as four taps.

@@ -2,10 +2,10 @@
  * Numeric keypad lock screen that either checks an entered PIN to unlock or, in setup mode, takes
  * a new PIN twice and returns its MD5 hash. initViews builds the keypad from the attached layout,
  * gathers the ten keys and labels into lists and picks the mode from the launch intent's extras.
- * Each key press in onClick appends a digit to enteredPassword and writes the whole string into
- * the disabled passwordField. The TextWatcher callback onTextChanged then does all checking once
- * the length reaches passwordLength. Both modes share the buffer, the field, the warning label and
- * the failedAttempts counter.
+ * Each key press in onClick, and each digit typed on a hardware keyboard, appends a digit to
+ * enteredPassword and writes the whole string into the disabled passwordField. The TextWatcher
+ * callback onTextChanged then does all checking once the length reaches passwordLength. Both
+ * modes share the buffer, the field, the warning label and the failedAttempts counter.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -127,6 +128,13 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes focus once in a window so hardware key events are routed through dispatchKeyEvent.
+        this.requestFocus();
+    }
+
+    @Override
     @SuppressLint({"NewApi"})
     public void initViews() {
         super.initViews();
@@ -160,9 +168,13 @@
             this.passwordField.setLetterSpacing(0.2F);
         }
 
-        // The field only displays the PIN. Disabled, it cannot take typing, so its text changes
-        // only through onClick.
+        // The field only displays the PIN. Disabled, it cannot take typing or focus, so digits
+        // reach it only through appendDigit and deleteLastDigit, driven by onClick for the
+        // on-screen keys and by dispatchKeyEvent for hardware keys. This view takes focus instead,
+        // so that key events are routed through it.
         this.passwordField.setEnabled(false);
+        this.setFocusable(true);
+        this.setFocusableInTouchMode(true);
         this.passwordField.addTextChangedListener(this);
         this.warningLabel = this.findViewById(R.id.textWarning);
         this.appIconView = this.findViewById(R.id.imageApp);
@@ -237,7 +249,9 @@
                 this.warningLabel.setText(this.getContext().getString(R.string.applock_enter_password));
                 // Shuffling changes only the label text. onClick reads the text of the pressed
                 // key's label, so the appended digit is always the one shown: if label 3 shows
-                // "7", pressing button3 appends "7". Label 9 keeps its layout text.
+                // "7", pressing button3 appends "7". Label 9 keeps its layout text. A hardware key
+                // enters its own digit, so typing 3 on a keyboard appends "3" whatever the labels
+                // show.
                 if (SettingsStore.getInstance(this.getContext()).getBoolean("randomKey", false)) {
                     // Shuffle the digits 0-8 over the first nine keys
                     List<Integer> arrValue = new ArrayList<>();
@@ -273,79 +287,70 @@
            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING | HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
         }
 
-        switch(v.getId()) {
-        // Delete removes the last digit and does nothing on an empty buffer. Each digit case
-        // appends the trimmed text of its label, writes the whole buffer back and puts the cursor
-        // at the end. That setText call is what drives onTextChanged.
-        case R.id.ivDelete:
-            if (this.enteredPassword.length() > 0) {
-                this.enteredPassword = this.enteredPassword.substring(0, this.enteredPassword.length() - 1);
-                this.passwordField.setText(this.enteredPassword);
-                this.passwordField.setSelection(this.enteredPassword.length());
-            }
-            break;
-        case R.id.button0: {
-            this.enteredPassword += this.digitLabel0.getText().toString().trim();
+        // Delete removes the last digit. A digit key appends the trimmed text of the label at the
+        // same list index, so the appended digit is always the one shown on the pressed key.
+        if (v.getId() == R.id.ivDelete) {
+            this.deleteLastDigit();
+        } else {
+            int index = this.digitButtons.indexOf(v);
+            if (index >= 0) {
+                this.appendDigit(this.digitLabels.get(index).getText().toString().trim());
+            }
+        }
+    }
+
+    /**
+     * Appends to the buffer, writes the whole buffer back and puts the cursor at the end. That
+     * setText call is what drives onTextChanged.
+     */
+    private void appendDigit(String digit) {
+        this.enteredPassword += digit;
+        this.passwordField.setText(this.enteredPassword);
+        this.passwordField.setSelection(this.enteredPassword.length());
+    }
+
+    /**
+     * Removes the last digit and does nothing on an empty buffer.
+     */
+    private void deleteLastDigit() {
+        if (this.enteredPassword.length() > 0) {
+            this.enteredPassword = this.enteredPassword.substring(0, this.enteredPassword.length() - 1);
             this.passwordField.setText(this.enteredPassword);
             this.passwordField.setSelection(this.enteredPassword.length());
-            break;
-        }
-        case R.id.button1: {
-            this.enteredPassword += this.digitLabel1.getText().toString().trim();
-            this.passwordField.setText(this.enteredPassword);
-            this.passwordField.setSelection(this.enteredPassword.length());
-            break;
-        }
-        case R.id.button2: {
-            this.enteredPassword += this.digitLabel2.getText().toString().trim();
-            this.passwordField.setText(this.enteredPassword);
-            this.passwordField.setSelection(this.enteredPassword.length());
-            break;
-        }
-        case R.id.button3: {
-            this.enteredPassword += this.digitLabel3.getText().toString().trim();
-            this.passwordField.setText(this.enteredPassword);
-            this.passwordField.setSelection(this.enteredPassword.length());
-            break;
-        }
-        case R.id.button4: {
-            this.enteredPassword += this.digitLabel4.getText().toString().trim();
-            this.passwordField.setText(this.enteredPassword);
-            this.passwordField.setSelection(this.enteredPassword.length());
-            break;
-        }
-        case R.id.button5: {
-            this.enteredPassword += this.digitLabel5.getText().toString().trim();
-            this.passwordField.setText(this.enteredPassword);
-            this.passwordField.setSelection(this.enteredPassword.length());
-            break;
-        }
-        case R.id.button6: {
-            this.enteredPassword += this.digitLabel6.getText().toString().trim();
-            this.passwordField.setText(this.enteredPassword);
-            this.passwordField.setSelection(this.enteredPassword.length());
-            break;
-        }
-        case R.id.button7: {
-            this.enteredPassword += this.digitLabel7.getText().toString().trim();
-            this.passwordField.setText(this.enteredPassword);
-            this.passwordField.setSelection(this.enteredPassword.length());
-            break;
-        }
-        case R.id.button8: {
-            this.enteredPassword += this.digitLabel8.getText().toString().trim();
-            this.passwordField.setText(this.enteredPassword);
-            this.passwordField.setSelection(this.enteredPassword.length());
-            break;
-        }
-        case R.id.button9: {
-            this.enteredPassword += this.digitLabel9.getText().toString().trim();
-            this.passwordField.setText(this.enteredPassword);
-            this.passwordField.setSelection(this.enteredPassword.length());
-            break;
-        }
-        }
-
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Runs for any focused descendant, so digits are caught even when a key button has focus.
+        // Number row and numeric keypad digits append their own digit, Backspace deletes, and
+        // every other key goes on to the default handling. Down events act; matching up events
+        // are consumed too. Held digit keys add one digit only, while a held Backspace repeats.
+        int keyCode = event.getKeyCode();
+        String digit = this.digitForKey(keyCode);
+        if (digit == null && keyCode != KeyEvent.KEYCODE_DEL) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (digit == null) {
+                this.deleteLastDigit();
+            } else if (event.getRepeatCount() == 0) {
+                this.appendDigit(digit);
+            }
+        }
+        return true;
+    }
+
+    // Number row and numeric keypad keys map to "0" to "9"; any other key gives null
+    private String digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
